When the ad SDK accepts a rewarded-video load request but never answers it with an ad or an error, script gets nothing. No failure event fires, and consumeRewardResult keeps returning an empty string for the rest of the round. The game is left waiting with no way to give up cleanly.

Script needs a way to set an upper bound on how long one load may take, through a new setLoadTimeoutMs(ms) call. When the bound passes, the round should be reported as failed on both channels: the event and the polled result. An ad that turns up after that must not start playing. Without the call, behaviour stays exactly as it is today.

The bridge reports every outcome twice: as a Dirichlet_* event on the Cocos thread, and as a ranked JSON string that script drains with consumeRewardResult. showRewarded clears the pending result first, so each round starts at priority 0. After that, anything written to the pending slot comes from one of three places: the load listener's onError, prepareRewardAd together with the interaction listener it installs, or the init wait in waitAndLoad. The init wait has a bound of its own, 15 retries of 200 ms, which ends in failure code 100004. The load step has no bound. Once sNative.loadRewardVideoAd(req, listener) returns, the bridge does nothing further unless the SDK calls onError, onRewardVideoAdLoad or onRewardVideoCached.

That is the gap. If none of those three callbacks ever fires, the pending slot stays empty and no event reaches script. A script polling consumeRewardResult keeps getting "" and cannot tell a slow load from one that will never finish. The fix belongs here and not in script: only this layer knows when the request was actually sent, and script cannot tell the init wait apart from the load.

I want an opt-in setting, sLoadTimeoutMs, that script sets through a public static setLoadTimeoutMs(int). It defaults to 0, and 0 means no bound. With the default, the new code paths never arm a timer, so nothing changes. In particular, init("app", "-5", false), showRewarded("1001") and showRewarded("abc") behave as before. Negative values are clamped to 0 rather than rejected, which matches how setPendingResult already clamps a negative priority. The field is volatile because the setter runs on the script thread while loadReward reads it on the UI thread.

Each load request needs its own state, because the timer and the listener callbacks race for the same request. I am adding a small private static class, LoadAttempt, with two flags: answered and timedOut. Every access is synchronized on the instance, since SDK callbacks may not arrive on the main looper. A helper, answer(attempt), returns false if the timer already won. Otherwise it sets answered and returns true. The timer sets timedOut only when answered is still false. Whichever side takes the lock first decides the outcome, and the other side backs off.

The listener calls answer before doing its existing work. onError checks first: if the request has timed out, it logs and returns. Script has already received a failure for this request, and a second failure event would be noise. Both ad callbacks check the same way and, after a timeout, drop the ad with a log line instead of passing it to prepareRewardAd. Otherwise an ad could start playing after script has been told the round failed, and the player would sit through a video whose reward the game has probably already given up on. If the ad arrives in time, answer returns true for the load callback and again for the cached callback. The cached-after-load path therefore still reaches prepareRewardAd, where sShown keeps the second show from happening, exactly as now. A null ad still counts as an answer, so reward_ad_null is still reported and the timer stays quiet.

The timer is armed right after loadRewardVideoAd returns, through the existing postToMainDelayed. The timer therefore runs on the main looper, like the init-wait ticks. When it fires without an answer, it stores the fail JSON at priority 2 and sends Dirichlet_onAdFailed with the same code and message shape as every other failure here. For the code I am using 100005, next to the file's own 100004 for the init wait, with the message load_timeout. I considered reusing 100004, but script probably wants to tell "SDK never came up" apart from "SDK up, ad never came", since the first may call for a different prompt or a retry of init.

Cross-round staleness needs care. If the timer looks only at its own attempt, it could fire during a later round: showRewarded resets the pending slot, a new load starts, and then the old timer stores load_timeout into the new round's slot and fires a failure event for a request script no longer cares about. To prevent that, I keep a volatile sCurrentAttempt that loadReward replaces on each request. A timer whose attempt is no longer current returns without reporting. An attempt superseded before its timer fires therefore never sets timedOut, and a late callback from it flows through as it does today. I deliberately leave that stale-callback behaviour alone, since changing it is a separate decision.

Here is one example. Script calls setLoadTimeoutMs(8000), then showRewarded("1001"). The SDK is initialised, and the load never answers. Today consumeRewardResult returns "" indefinitely and no event fires. With the setting, after 8000 ms the poll returns {"type":"fail","code":100005,"message":"load_timeout"} and script receives Dirichlet_onAdFailed with {"code":100005,"message":"load_timeout"}. If the SDK then delivers an ad at 9000 ms, it is logged and dropped, and it is not shown.

A second example: same setting, but the ad arrives after 2000 ms. answer returns true and prepareRewardAd installs the listener and shows the ad. When the timer fires at 8000 ms it sees answered and does nothing. A reward later stores {"type":"reward"} at priority 3, just as it does now.

The bound covers only the load request, not the init wait before it. When showRewarded has to initialise first, waitAndLoad keeps its own 15 × 200 ms budget and calls loadReward only once init succeeds, so the load timer starts then. I am keeping the two bounds separate so that each failure code keeps a single meaning. The header comment gets one sentence about the optional bound, so its description of how outcomes are produced stays true.

I considered placing the timer in showRewarded instead of loadReward. That would start the clock before the init wait and mix the two failure modes. It would also miss the fact that loadReward is the one place that owns the listener, which is where the answered flag has to be set. I also considered a round counter in place of an object identity check, but the per-attempt object is simpler because the listener and the timer both capture it directly.

Tests should pin down several things. With no setting, no timer is scheduled and nothing changes. When the timer fires first, the polled string is exactly the load_timeout JSON with code 100005, and exactly one failure event fires. A later onError is swallowed, and a later ad is not shown. When an ad arrives first, a reward still wins and the timer adds nothing. A timer from a superseded load must not write into the next round's slot. A negative argument to setLoadTimeoutMs behaves like 0.

Scope stays small. There is one new public setter and one private state class with its helpers, and the three listener callbacks gain guards. The timer is armed in loadReward, and the header comment gets one sentence. Event names, payload shapes for existing outcomes, priorities, and the init path are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges rewarded-video ads from the TapAd SDK to a Cocos script layer. Script calls init and
  * showRewarded, which hop to the UI thread. showRewarded initialises the SDK when needed, polling
- * until init succeeds, then loads an ad and shows it from the load or cached callback. Every
+ * until init succeeds, then loads an ad and shows it from the load or cached callback. An
+ * optional load timeout reports a load that never answers as a failure and drops a late ad. Every
  * outcome is reported twice: as a script event dispatched on the Cocos thread, and as a ranked
  * JSON result kept in static state that script polls with consumeRewardResult. All ad state lives
  * in static fields, so each showRewarded call replaces the previous round's ad and result.
@@ -49,6 +50,25 @@
      */
     private static TapAdNative sNative;
     private static TapRewardVideoAd sReward;
+
+    /**
+     * Upper bound in milliseconds for one load request to answer with an ad or an error. 0, the
+     * default, disables the bound so a load may wait as long as the SDK takes.
+     */
+    private static volatile int sLoadTimeoutMs = 0;
+    /**
+     * The most recent load request; a timeout for any older request is ignored.
+     */
+    private static volatile LoadAttempt sCurrentAttempt;
+
+    /**
+     * State of one load request, shared by its listener and its timeout check. Accessed only under
+     * its own lock, because SDK callbacks may arrive off the UI thread.
+     */
+    private static final class LoadAttempt {
+        boolean answered;
+        boolean timedOut;
+    }
 
     /**
      * Set only after TapAdSdk.init returns without throwing. Missing config leaves it false, so
@@ -95,6 +115,13 @@
      */
     public static void requestOptionalPermissions() {
         // no-op: do not request runtime permissions by default
+    }
+
+    /**
+     * 可选：设置单次广告加载超时（毫秒）。超时后回传 load_timeout 失败，迟到的广告不再展示；<=0 表示不限时（默认）。
+     */
+    public static void setLoadTimeoutMs(final int timeoutMs) {
+        sLoadTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
     }
 
     /**
@@ -245,10 +272,17 @@
             b.getClass().getMethod("withExtra1", String.class).invoke(b, "");
         } catch (Throwable ignored) {}
         AdRequest req = b.build();
+        final LoadAttempt attempt = new LoadAttempt();
+        sCurrentAttempt = attempt;
         sNative.loadRewardVideoAd(req, new TapAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.w(TAG, "load error code=" + code + " msg=" + message);
+                // After a timeout script already has a failure for this request; do not send another.
+                if (!answer(attempt)) {
+                    Log.w(TAG, "load error after timeout ignored code=" + code);
+                    return;
+                }
                 String msg = message == null ? "" : message;
                 // Backslashes are escaped before quotes, because the reverse order would double
                 // the backslashes added for quotes; a message a"b becomes a\"b. The polled result
@@ -261,15 +295,54 @@
             @Override
             public void onRewardVideoAdLoad(TapRewardVideoAd ad) {
                 // Both the load and cached callbacks hand the ad to prepareRewardAd, which shows
-                // it at most once per round.
+                // it at most once per round. An ad arriving after the load timeout is dropped.
+                if (!answer(attempt)) {
+                    Log.w(TAG, "ad after load timeout dropped from=load");
+                    return;
+                }
                 prepareRewardAd(act, ad, "load");
             }
 
             @Override
             public void onRewardVideoCached(TapRewardVideoAd ad) {
+                if (!answer(attempt)) {
+                    Log.w(TAG, "ad after load timeout dropped from=cached");
+                    return;
+                }
                 prepareRewardAd(act, ad, "cached");
             }
         });
+        scheduleLoadTimeout(attempt);
+    }
+
+    /**
+     * Marks the request as answered unless its timeout already fired; returns false in that case.
+     */
+    private static boolean answer(LoadAttempt attempt) {
+        synchronized (attempt) {
+            if (attempt.timedOut) return false;
+            attempt.answered = true;
+            return true;
+        }
+    }
+
+    private static void scheduleLoadTimeout(final LoadAttempt attempt) {
+        final int timeoutMs = sLoadTimeoutMs;
+        if (timeoutMs <= 0) return;
+        postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load replaced this one, so its round is over; report nothing.
+                if (attempt != sCurrentAttempt) return;
+                synchronized (attempt) {
+                    if (attempt.answered) return;
+                    attempt.timedOut = true;
+                }
+                Log.w(TAG, "load timeout after " + timeoutMs + "ms");
+                setPendingResult("{\"type\":\"fail\",\"code\":100005,\"message\":\"load_timeout\"}", 2);
+                invokeJS("Dirichlet_onAdFailed", "{\"code\":100005,\"message\":\"load_timeout\"}");
+            }
+        }, timeoutMs);
     }
 
     private static boolean isSdkInited() {
